The activity tests cover the happy paths for adding, updating, deleting and watching links, but several behaviours a user depends on are never checked. Nothing shows that cancelling the add or row dialog leaves the links alone. Nothing shows that logging out and in as someone else lists only that person's links and files new links under them. A failed add, update or delete is never shown to leave the list intact. After an update, the list is not shown to display the new name. Watching is only tried on the first row. These cases should be covered.

The suite starts the activity against the in-memory service, seeds users and links, and then drives the dialogs. Between them the tests cover the login state read from preferences, logging in with a wrong and a right password, registering, adding one link, updating and then deleting links, failed requests, and watching the first row. Each of these is a single straight path. Several behaviours that sit right next to them have no test at all.

The first gap is in `updateAndDeleteFromRowDialog`. After the update it waits for the request, checks the "Update Success" toast, and checks that the service renamed `tGate`. It never checks the list. If the activity stopped reloading after an update, row 0 would keep saying "Gate" and this test would still pass. The delete that comes next deletes row 0 and expects `[tYard]` to remain, so row 0 is the renamed link. That lets me wait until `rowText(activity.lv, 0)` equals "Front gate" and then assert that there are still two rows. Today nothing about the row is asserted after the update. With the new lines the test fails if the row still reads "Gate".

The second gap is the cancel button. The add-mode test reads "Cancel" off `bcancel` and nothing ever clicks it. The row dialog probably uses the same layout, since the add test describes it as the same dialog with the delete button shown. A cancel that quietly submitted, or a row dialog that wrote back its edited fields on dismissal, would go unnoticed. I want a test that fills in both dialogs, presses cancel in each, and sees each dialog close. Afterwards the service must still hold exactly `[tGate]` with its original name and url, and the list must still show one row reading "Gate". These checks run right after the clicks. That is enough, because cancel should not start a request at all, so there is nothing to wait for.

The third gap is switching users. `startLoggedInShowsProfileAndLinksThenLogoutClears` checks that logout clears the list. The login test only ever logs in as ann, on a fresh activity. No test logs in as a second user in the same activity after a logout, which is where stale state would show: ann's rows left in the list, a profile name that never changes, or a new link filed under the old uid. I seed ann and bob, each with one link, start logged in as ann, log out, and log in as bob. A wait on the count alone would not tell bob's "Other" from a leftover "Gate". So the wait also requires row 0 to read "Other". Then I check the profile name and that the saved uid is "ubob". The login test shows that `user("ann", "pw")` leads to uid "uann", so bob's uid is probably "ubob" by the same pattern, and `link("ubob", ...)` relies on that.

In the same test I add a link while logged in as bob. The stored link must carry "ubob", and `tGate` must still carry "uann". The existing add test only covers a session started from preferences. This one covers a session started by an interactive login after a logout, where a uid cached before the logout would be wrong. To find the new link I loop over `ws.links.values()` for the name "Barn". The earlier `values().iterator().next()` trick only works when there is exactly one link. I assert the result is not null before reading its uid, so a missing link fails with a clear assertion and not a NullPointerException. That needs `assertNotNull` added to the static imports.

The fourth gap is failures that happen after the list has loaded. `failedRequestsDismissTheirProgressDialog` stops the service before the activity starts. The list is therefore empty when the failures happen, and it only proves that the progress dialogs close. It cannot show that a failed add, update or delete leaves the rows alone, because there are no rows. A plausible fault is an error path that clears the adapter or drops the row that was tapped. So in a new test I seed Gate and Yard and wait for two rows. Only then do I call `ws.stop()` and attempt an add, an update on row 0 and a delete on row 1, waiting on each request's progress dialog. In the end the list must still have two rows reading "Gate" and "Yard", and the service must still hold two links including `tGate` named "Gate".

The waits in that test use `waitForRequest`, which assumes that the latest dialog is the request's progress dialog. That is clearly true for add and update, because the existing update test already waits on it after `bupdate`. For delete it is probably true as well: the successful delete changes the row count only after the reply, so a request is made, and the other requests all show a progress dialog. I am relying on that, and if delete turns out to behave differently this wait is the line to revisit. I keep the failed-changes test separate from the existing failure test. Extending the existing one would mean giving up its point that even the very first load's dialog is dismissed.

The last gap is watching. `watchFromDialogOpensPlayerOnLinkUrl` seeds one link and taps row 0. An activity that always handed the first link's url to the player would pass that. I seed a second link, Yard, wait for two rows, keep the existing check on row 0, and then tap row 1. `getNextStartedActivity` must give the player class with "rtsp://cam/yard" as the url extra. With only one link, tapping row 1 was not possible. With two, the wrong-row mistake shows up as "rtsp://cam/gate" where "rtsp://cam/yard" is expected.

I add two small helpers because the new tests repeat these steps. One opens the add dialog by clicking `badd` and returns the latest dialog, the same way `loginDialog` works. The other fills and submits the login dialog. I call the second one `logIn`, so that it does not read like the local `login` variables the tests already use. I leave the existing tests as they are, with their own inline steps. Rewriting them would change nothing they check. The login test in particular asserts that the dialog has closed between the click and the wait, and a helper would hide that.

No existing check is loosened. The update test gains a list check. The watch test keeps its row 0 assertions word for word and gains a row 1 check after them. Its seeding grows by one link and its wait changes from one row to two, which is needed to have a second row at all. The first row is still Gate, which the update and delete test also depends on.

A few edge cases matter for the waits. In the user-switch test the condition is `rows() == 1 && "Other".equals(rowText(...))`. Since `&&` short-circuits, `rowText` is never called on an empty list in the moment right after logout. The existing test shows that logout empties the list at once, and the combined condition covers both that and a stale reload. In the cancel test I check the service map directly instead of waiting, because waiting for something that should never happen would only pass by timing.

The header comment lists what the suite covers: login state, the dialogs, adding, updating and deleting links, failed requests, and watching a link. Once the new tests exist, that list is incomplete. I extend it to mention cancelling, switching users and failed changes, and to speak of watching links rather than a single link.

Nothing here changes what the activity or the service base offer. The new code uses `user`, `link`, `ws`, `waitFor` and `rowText` only as the file already does, plus `WebService.Link` fields that are already read. The only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCCTVActivity against the in-memory WebService set up by ServiceTestBase.
- * They cover login state read from preferences, the login and register dialogs, adding, updating
- * and deleting links, failed requests, and watching a link. Each test seeds the service with
+ * They cover login state read from preferences, the login and register dialogs, adding, updating,
+ * deleting and cancelling link changes, switching users, failed requests and failed changes, and
+ * watching links. Each test seeds the service with
  * user() and link(), then starts the activity, optionally after saving uid and name preferences.
  * It drives views and dialogs through the helpers and uses waitFor to let requests finish before
  * checking views, toasts, preferences and the service's maps. The helpers assume
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog addDialog() {
+        activity.findViewById(R.id.badd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void logIn(String name, String password) {
+        // Fills and submits the login dialog; the caller waits for whatever the reply should change.
+        Dialog login = loginDialog();
+        type(login, R.id.tusername, name);
+        type(login, R.id.tpassword, password);
+        click(login, R.id.blogin);
+    }
+
     private void waitForRequest() throws Exception {
         // Assumes the latest dialog is the request's progress dialog, which closes once the reply
         // has been handled on either outcome.
@@ -153,6 +168,40 @@
         assertEquals("uann", function.getPreverence(activity, "uid"));
         assertEquals("ann", function.getPreverence(activity, "name"));
         assertEquals("Gate", rowText(activity.lv, 0));
+    }
+
+    @Test
+    public void switchingUsersListsOnlyTheNewUsersLinksAndAddsUnderThem() throws Exception {
+        user("ann", "pw");
+        user("bob", "pw2");
+        link("uann", "Gate", "rtsp://cam/gate");
+        link("ubob", "Other", "rtsp://cam/other");
+        startLoggedIn("uann", "ann");
+        waitFor(() -> rows() == 1);
+        assertEquals("Gate", rowText(activity.lv, 0));
+
+        activity.findViewById(R.id.blogout).performClick();
+        logIn("bob", "pw2");
+        // Waiting on the row text, not only the count, rules out ann's link being listed again.
+        waitFor(() -> rows() == 1 && "Other".equals(rowText(activity.lv, 0)));
+        assertEquals("bob", ((TextView) activity.findViewById(R.id.tname)).getText().toString());
+        assertEquals("ubob", function.getPreverence(activity, "uid"));
+
+        Dialog d = addDialog();
+        type(d, R.id.tname, "Barn");
+        type(d, R.id.tlink, "rtsp://cam/barn");
+        click(d, R.id.bupdate);
+        waitFor(() -> rows() == 2);
+        // The new link belongs to bob, the user now logged in, and ann's link keeps her uid.
+        WebService.Link barn = null;
+        for (WebService.Link l : ws.links.values()) {
+            if ("Barn".equals(l.name)) {
+                barn = l;
+            }
+        }
+        assertNotNull(barn);
+        assertEquals("ubob", barn.uid);
+        assertEquals("uann", ws.links.get("tGate").uid);
     }
 
     @Test
@@ -229,6 +278,9 @@
         assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
         // link() gives ids of "t" plus the name, so the renamed link is still found under "tGate".
         assertEquals("Front gate http://cam/front?a=1&b=2", ws.links.get("tGate").name + " " + ws.links.get("tGate").url);
+        // The list reloads after the update, so row 0 now shows the new name and no row is lost.
+        waitFor(() -> "Front gate".equals(rowText(activity.lv, 0)));
+        assertEquals(2, rows());
 
         click(tapRow(0), R.id.bdelete);
         waitFor(() -> rows() == 1);
@@ -240,6 +292,32 @@
         // Deleting the last row checks that the list can become empty.
         click(tapRow(0), R.id.bdelete);
         waitFor(() -> rows() == 0);
+    }
+
+    @Test
+    public void cancelClosesDialogsWithoutChangingAnything() throws Exception {
+        link("uann", "Gate", "rtsp://cam/gate");
+        startLoggedIn("uann", "ann");
+        waitFor(() -> rows() == 1);
+
+        Dialog d = addDialog();
+        type(d, R.id.tname, "Barn");
+        type(d, R.id.tlink, "rtsp://cam/barn");
+        click(d, R.id.bcancel);
+        assertFalse(d.isShowing());
+
+        d = tapRow(0);
+        type(d, R.id.tname, "Front gate");
+        click(d, R.id.bcancel);
+        assertFalse(d.isShowing());
+
+        // Cancel sends no request, so the service still holds only the untouched Gate link and
+        // the list still shows it.
+        assertEquals("[tGate]", ws.links.keySet().toString());
+        assertEquals("Gate", ws.links.get("tGate").name);
+        assertEquals("rtsp://cam/gate", ws.links.get("tGate").url);
+        assertEquals(1, rows());
+        assertEquals("Gate", rowText(activity.lv, 0));
     }
 
     @Test
@@ -260,10 +338,44 @@
     }
 
     @Test
+    public void failedChangesKeepListAndServiceAsTheyWere() throws Exception {
+        link("uann", "Gate", "rtsp://cam/gate");
+        link("uann", "Yard", "rtsp://cam/yard");
+        startLoggedIn("uann", "ann");
+        waitFor(() -> rows() == 2);
+        // Stopping the service only now lets the list load first, so every change below fails
+        // against a full list.
+        ws.stop();
+
+        Dialog d = addDialog();
+        type(d, R.id.tname, "Barn");
+        type(d, R.id.tlink, "rtsp://cam/barn");
+        click(d, R.id.bupdate);
+        waitForRequest();
+
+        d = tapRow(0);
+        type(d, R.id.tname, "Front gate");
+        click(d, R.id.bupdate);
+        waitForRequest();
+
+        click(tapRow(1), R.id.bdelete);
+        waitForRequest();
+
+        // None of the failed requests may change the rows or the service's links.
+        assertEquals(2, rows());
+        assertEquals("Gate", rowText(activity.lv, 0));
+        assertEquals("Yard", rowText(activity.lv, 1));
+        assertEquals(2, ws.links.size());
+        assertEquals("Gate", ws.links.get("tGate").name);
+        assertTrue(ws.links.containsKey("tYard"));
+    }
+
+    @Test
     public void watchFromDialogOpensPlayerOnLinkUrl() throws Exception {
         link("uann", "Gate", "rtsp://cam/gate");
-        startLoggedIn("uann", "ann");
-        waitFor(() -> rows() == 1);
+        link("uann", "Yard", "rtsp://cam/yard");
+        startLoggedIn("uann", "ann");
+        waitFor(() -> rows() == 2);
         click(tapRow(0), R.id.bwatch);
 
         // Robolectric records the started activity instead of launching it, so the intent and its
@@ -271,5 +383,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiraffePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rtsp://cam/gate", started.getStringExtra("url"));
+
+        // The second row opens the player on its own url, not the first row's.
+        click(tapRow(1), R.id.bwatch);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiraffePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("rtsp://cam/yard", started.getStringExtra("url"));
     }
 }
